The player always plays through the music stream and always records from the plain microphone, because both choices are fixed where the AudioTrack and AudioRecord are built. An intercom app often needs the voice-call stream (earpiece routing, call volume) or another capture source, and today it cannot get either. The audio parameters should let a caller choose the playback stream type and the capture source. Unsupported values should fall back to the current defaults, just as an out-of-range sample rate does. Existing callers must keep exactly today's routing, and the start-up logs should show what was used.

Right now MyAudioParameter carries only sampleRate, channelConfig and audioFormat. In startOutAudio the AudioTrack is built with AudioManager.STREAM_MUSIC written straight into the constructor call. In startInAudio the AudioRecord is built with AudioSource.MIC, also fixed. The parameter object already exists to configure both directions, and initAudioParameter stores it before either direction starts. Routing is the one part of the device setup that a caller cannot reach through it.

This matters for what this class is for. It is a two-way talk path with echo cancellation, and such an app usually wants to play on STREAM_VOICE_CALL, so that the audio follows call volume and earpiece routing, instead of sounding like media. On some devices VOICE_RECOGNITION or CAMCORDER gives a cleaner capture than MIC. Today the only way to get either is to change this class.

The natural home is MyAudioParameter, next to the sample rate and format. I add two public int fields, streamType and audioSource. I give them field initialisers of AudioManager.STREAM_MUSIC and AudioSource.MIC. All three constructors that exist today delegate or assign only the three old fields, so the initialisers leave every object they build holding exactly the values that are hardcoded now. The default and three-argument constructors therefore route audio as before, and no current caller has to change.

For callers who want something else, I add a five-argument constructor. It delegates to the three-argument one, so the sample rate range check and the channel and format rules stay in one place, and then it applies the stream and the source. I also add two public setters on the parameter object, so a caller who already builds one with the short constructors can change only the routing.

I considered a setter on AudioPlayer itself. It would sit apart from the other device settings, and it would have to be kept in step with initAudioParameter, which replaces the whole parameter object. Keeping routing in MyAudioParameter means startOutAudio and startInAudio read everything from one object, as they already do for rate, channel and format.

The setters do not store blindly. An unknown stream type makes the AudioTrack constructor throw IllegalArgumentException. startOutAudio does not catch that, and it runs while holding the player's lock. So setStreamType keeps the value only if it is one of STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM or STREAM_NOTIFICATION, and otherwise falls back to STREAM_MUSIC. setAudioSource does the same with DEFAULT, MIC, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, CAMCORDER and VOICE_RECOGNITION, falling back to MIC. This mirrors the three-argument constructor, which replaces a rate outside 4000 to 48000 with 8000 instead of failing.

I leave VOICE_COMMUNICATION out of the accepted sources on purpose. Nothing else in this class uses anything newer than the oldest AudioRecord and AudioTrack API; it still uses CHANNEL_CONFIGURATION_MONO. So I don't want this class to depend on a constant added later to the platform. Anyone who passes that value gets MIC. It can be accepted later if the project's minimum SDK allows it.

Some edge cases. The fields stay public, as sampleRate does, so a caller who writes streamType directly skips the check, just as writing sampleRate directly skips the range check today. I don't add a second check inside startOutAudio. That would treat the new fields differently from the old ones, and the setters and constructor already cover the normal path. On the capture side, a source the device rejects at runtime still makes the AudioRecord constructor throw IllegalArgumentException. startInAudio already catches that and returns -3, so nothing new is needed there. A recorder that builds but does not initialise still returns -2 as before.

Timing stays the same. The values are read only when a track or recorder is actually constructed. If startOutAudio is called while output is running, it calls stopOutAudio first, which releases the track and nulls mAudioTrack, so the next build picks up whatever routing the current parameter object holds. A caller who calls initAudioParameter with a new object and then restarts output or talk gets the new stream or source. One already playing does not switch in the middle of a stream, and I think that is the behaviour people expect.

In startOutAudio I read the stream type into a local next to samplerate, channel and bitPerSample, pass it as the first AudioTrack argument instead of the constant, and append ",stream=" plus its value to the existing startOutAudio log line. In startInAudio I read the source the same way, pass it to the AudioRecord constructor instead of AudioSource.MIC, and append ",source=" plus its value to the "AudioRecord's min=" log line. These two longer log lines are the only difference an existing caller could notice. They help when a device routes voice-call audio somewhere unexpected.

The buffer sizing is untouched. AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize depend only on rate, channel and format, not on the stream or source, so bufsiz keeps being computed as it is now. The track still uses MODE_STREAM and the same playback listener.

Some comments become incomplete, so I mend them. The MyAudioParameter doc says it holds only the rate and the channel and encoding constants. The default constructor's comment lists 8000 Hz, mono and 16-bit. The file header describes the track and recorder without saying where their routing comes from. Each should name the stream and source and their defaults.

Two examples. With new MyAudioParameter(8000, 1, 16), today's code builds a track on STREAM_MUSIC (3) and a recorder on MIC (1). Under the new code the object holds streamType 3 and audioSource 1, so both devices are built exactly as before. With new MyAudioParameter(16000, 1, 16, AudioManager.STREAM_VOICE_CALL, AudioSource.VOICE_RECOGNITION), the rate stays 16000, streamType becomes 0 and audioSource 6, and startOutAudio logs ",stream=0" and plays on the call stream. If the same call passes 42 as the stream and 99 as the source, both are rejected, and the player falls back to STREAM_MUSIC and MIC instead of throwing from inside startOutAudio.

A test should pin down a few things. The default and three-argument constructors must yield STREAM_MUSIC and MIC. Each whitelisted value must survive the five-argument constructor and both setters unchanged. An unknown value such as -5 or 42 must map to the default. The five-argument constructor must still apply the sample rate range check, so 2000 still becomes 8000. Whether the device really routes STREAM_VOICE_CALL to the earpiece can only be checked on hardware, so that part stays a manual check.

@@ -6,7 +6,9 @@
  * agent, and the agent's onPlayer callback writes the processed samples to the track. On capture,
  * startTalk opens the recorder and an encode thread feeds 1024-short reads to the agent, whose
  * onRecord callback hands the bytes to MyRecordCallback. initAudioParameter has to run before
- * either direction starts, otherwise both thread loops log and return at once.
+ * either direction starts, otherwise both thread loops log and return at once. The playback stream
+ * type and the capture source also come from MyAudioParameter, and default to the music stream and
+ * the microphone.
  */
 package com.android.audio;
 
@@ -40,15 +42,20 @@
 
 	/**
 	 * Sample rate plus AudioFormat channel and encoding constants, used to build both the
-	 * AudioTrack and the AudioRecord.
+	 * AudioTrack and the AudioRecord, together with the AudioManager stream type the track plays on
+	 * and the AudioSource the recorder captures from.
 	 */
 	public static class MyAudioParameter {
 		public int sampleRate;
 		public int channelConfig;
 		public int audioFormat;
+		/** 播放使用的音频流类型，默认为AudioManager.STREAM_MUSIC */
+		public int streamType = AudioManager.STREAM_MUSIC;
+		/** 采集使用的音频源，默认为AudioSource.MIC */
+		public int audioSource = AudioSource.MIC;
 
 		public MyAudioParameter() {
-			// Defaults to 8000 Hz, mono, 16-bit.
+			// Defaults to 8000 Hz, mono, 16-bit, music stream and microphone.
 			this(8000);
 		}
 
@@ -82,6 +89,66 @@
 			audioFormat = (format == 8) ? AudioFormat.ENCODING_PCM_8BIT
 					: AudioFormat.ENCODING_PCM_16BIT;
 		}
+
+		/**
+		 * @param samplerate
+		 *            4000~48000，超出范围时使用8000
+		 * @param channelNum
+		 *            单双声道设置
+		 * @param format
+		 *            格式，8位或16位设置
+		 * @param stream
+		 *            播放音频流类型，不支持时使用AudioManager.STREAM_MUSIC
+		 * @param source
+		 *            采集音频源，不支持时使用AudioSource.MIC
+		 */
+		public MyAudioParameter(int samplerate, int channelNum, int format,
+				int stream, int source) {
+			this(samplerate, channelNum, format);
+			setStreamType(stream);
+			setAudioSource(source);
+		}
+
+		/** 设置播放音频流类型，不支持的值使用AudioManager.STREAM_MUSIC */
+		public void setStreamType(int stream) {
+			streamType = isValidStreamType(stream) ? stream
+					: AudioManager.STREAM_MUSIC;
+		}
+
+		/** 设置采集音频源，不支持的值使用AudioSource.MIC */
+		public void setAudioSource(int source) {
+			audioSource = isValidAudioSource(source) ? source
+					: AudioSource.MIC;
+		}
+
+		private static boolean isValidStreamType(int stream) {
+			switch (stream) {
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static boolean isValidAudioSource(int source) {
+			switch (source) {
+			case AudioSource.DEFAULT:
+			case AudioSource.MIC:
+			case AudioSource.VOICE_UPLINK:
+			case AudioSource.VOICE_DOWNLINK:
+			case AudioSource.VOICE_CALL:
+			case AudioSource.CAMCORDER:
+			case AudioSource.VOICE_RECOGNITION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -487,15 +554,18 @@
 			int channel = mAudioParameter.channelConfig;
 			int bitPerSample = mAudioParameter.audioFormat;
 
+			int streamType = mAudioParameter.streamType;
+
 			int audioTrackMaxJitter = AudioTrack.getMinBufferSize(
 					samplerate, channel, bitPerSample);
 			Log.i(TAG, "startOutAudio,sample rate=" + samplerate + ",channel="
 					+ channel + ",format=" + bitPerSample
-					+ ",AudioTrack's maxjitter = " + audioTrackMaxJitter);
+					+ ",AudioTrack's maxjitter = " + audioTrackMaxJitter
+					+ ",stream=" + streamType);
 			if (audioTrackMaxJitter > 0) {
 				int bufsiz = audioTrackMaxJitter * 4;
 
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				mAudioTrack = new AudioTrack(streamType,
 						samplerate,
 						channel,
 						bitPerSample,
@@ -572,14 +642,16 @@
 			int channel = mAudioParameter.channelConfig;
 			int bitPerSample = mAudioParameter.audioFormat;
 
+			int source = mAudioParameter.audioSource;
+
 			int audioTrackMaxJitter = AudioRecord.getMinBufferSize(samplerate, channel, bitPerSample);
-			Log.i(TAG, "AudioRecord's min=" + audioTrackMaxJitter);
+			Log.i(TAG, "AudioRecord's min=" + audioTrackMaxJitter + ",source=" + source);
 			if (audioTrackMaxJitter > 0) {
 
 				int bufsiz = (audioTrackMaxJitter > DEFAULT_PER_SAMPLE_SIZE) ?
 						audioTrackMaxJitter * 2 : DEFAULT_PER_SAMPLE_SIZE * 2;
 				try {
-					mAudioRecord = new AudioRecord(AudioSource.MIC,
+					mAudioRecord = new AudioRecord(source,
 							samplerate,
 							channel,
 							bitPerSample,
